Tapping the round button on a row for a simple product always hands the listener an add-to-cart request, whatever the button says. Configurable products behave differently: they carry a request only when the button shows the add_to_bag text, and none otherwise. A simple product whose button offers some other action therefore still arrives with a request to put it in the bag. The button text should decide this for every product type. Simple products showing add_to_bag must still send their "simple" request, and configurable products must behave exactly as they do today.

The click handler decides two things when the network is up: whether the tap is a request to add something to the bag, and what type that request should carry. At present it settles them in the wrong order for one kind of product. It looks at details.getType() first, and if that equals "simple" it builds an AddtoCartRequest straight away and calls onButtonClicked. The button text is read in that branch, but only to be passed along as the label. It has no influence on whether a request exists.

The path for every other type does it properly. It compares the button text with the add_to_bag string, builds a "configurable" request when they match and passes null when they do not. So the listener already has to cope with a null request, and null already means that the tap is not an add to bag. Simple products never give it that signal.

Take a product with type "simple" and id 42, on a row whose button reads "Out of stock", with add_to_bag resolving to "Add to bag". Under the present lines the type comparison is true, so the listener receives the label "Out of stock" together with a request for id 42 of type "simple". Label and request contradict each other. With the type set to "configurable" and everything else equal, the listener receives the same label and null. Under the new lines both products give the label and null.

Now let the button read "Add to bag". The simple product sends a request for id 42 of type "simple" today and still does afterwards, with the same other arguments: an empty list, 1, null, false, null, null and 0. The configurable one sends the same shape with "configurable", again before and after. Only a simple product with some other button text sees a difference, which is the case I want to correct.

The smallest fix would be to put the text comparison inside the simple branch as well. That would leave four listener calls, each with its own copy of the label reading and the jsonItems fallback, and the rule about button text would be written twice. The present fault comes from that shape: the condition was written in one branch and is absent from the other. I prefer to ask the text question once, ahead of any type question, and let the type choose only the string that goes into the request.

That turns the online path into a straight line. The label is read once, compared with add_to_bag, and a request variable that starts as null is filled only on a match. The JSON string is then prepared once and a single onButtonClicked call follows. Reading the label once also means that the text used for the decision is the text the listener gets, where the configurable path now reads the button twice.

I leave the type comparison as it is: exact, case-sensitive and null-safe. A null type, or "Simple" with a capital, counts as configurable today and will keep doing so. One could argue for being more lenient there, but that is a separate question about what the product data may contain, and mixing it in would change which type gets sent for rows that have nothing to do with this fault.

The fallback for jsonItems also stays. When the adapter's array is null, an empty JSONArray takes its place and the listener gets "[]" and not null. All three online calls do this today, so a single copy ahead of a single call gives the same string in each case. The Intrinsics check on the resulting string stays with it.

There is one new dependency for simple products. Comparing the text needs adapter.context, which the simple branch does not touch at present, and the handler throws UninitializedPropertyAccessException if that field is still null. Configurable rows already rely on it. The adapter attaches this listener to the button with its own item, itself and the row's holder, so a tap can only come once a row exists, and the context is probably assigned by then. It is worth confirming in the adapter that this holds for every way a row gets created.

I should also check what the listener does with a simple product and a null request. Since null already reaches it for configurable products, it probably chooses its action by the label and ignores the request in that case. If some part of it assumes that simple products always carry one, that assumption is tied to the behaviour being corrected here. It also needs checking that rows meant to add a simple product do show exactly the add_to_bag string, because any variant of the wording will now yield null, as it does for configurable ones.

Several comments need to follow the code. The header says that simple products always get a request, and the note at the network check speaks of several online branches each making the call. The remark about the button text limits itself to non-simple products. All of these become false. The TextView import goes too, because the local variable of that type in the configurable path is its only use and the single label reading makes that variable unnecessary.

A test should pin down the four combinations of type and text with a recording listener: simple and configurable, each with the add_to_bag text and with something else. For each it should check the label, the request's type or its absence, and that exactly one call happens. A fifth case with a null type and the add_to_bag text should still give "configurable", and one with null jsonItems should give "[]".

@@ -1,16 +1,15 @@
 /*
  * Handles a tap on a bag or wishlist row's round button. When the network is up, it sends four
  * things to the adapter's ItemActionListener: the button's current text, an optional add-to-cart
- * request, the product detail and the adapter's JSON items as a string. Products whose type is
- * "simple" always get a "simple" request. Other products get a "configurable" request only when
- * the button shows the add_to_bag string, and a null request otherwise. With no network, no
+ * request, the product detail and the adapter's JSON items as a string. The request is built only
+ * when the button shows the add_to_bag string: a "simple" one for products whose type is "simple",
+ * a "configurable" one for all others. Any other text sends a null request. With no network, no
  * listener call is made.
  */
 package app.bag;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.lanrolor.R;
 import com.lanrolor.data.models.addToCart.AddtoCartRequest;
@@ -50,30 +49,13 @@
         WishlistBagAdapter.ItemViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(holder, "this$1");
         BaseActivity.Companion.getClass();
-        // The network check gates the whole handler. Each online branch ends by calling
-        // onButtonClicked exactly once and returning.
+        // The network check gates the whole handler. The online path calls onButtonClicked exactly
+        // once, whatever the product type, and returns.
         if (BaseActivity.UiHelper.isNetworkAvailable()) {
-            // The type comparison is exact and case-sensitive, using Kotlin's null-safe equals. A
-            // null type or "Simple" therefore falls through to the configurable path.
-            boolean areEqual = Intrinsics.areEqual(details.getType(), "simple");
             WishlistBagAdapter.ItemActionListener itemActionListener = adapter.listener;
             ItemWishlistBagBinding circularButtonBinding = holder.binding;
-            if (areEqual) {
-                int magentoId = details.getMagentoId();
-                AddtoCartRequest addtoCartRequest = new AddtoCartRequest(new java.util.ArrayList<>(), magentoId, 1, "simple", null, false, null, null, 0);
-                String label = circularButtonBinding.circularButton.getText().toString();
-                JSONArray jSONArray = adapter.jsonItems;
-                // A null jsonItems is sent as an empty array, so the listener always receives a
-                // string such as "[]" and never null.
-                if (jSONArray == null) {
-                    jSONArray = new JSONArray();
-                }
-                String jsonArray = jSONArray.toString();
-                Intrinsics.checkNotNullExpressionValue(jsonArray, "toString(...)");
-                itemActionListener.onButtonClicked(label, addtoCartRequest, details, jsonArray);
-                return;
-            }
-            String buttonLabel = circularButtonBinding.circularButton.getText().toString();
+            // The text is read once, so the label sent to the listener is the one compared below.
+            String label = circularButtonBinding.circularButton.getText().toString();
             Context context = adapter.context;
             // context is an uninitialized-property field. Reading it before the adapter assigns it
             // throws UninitializedPropertyAccessException instead of yielding null.
@@ -81,34 +63,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
-            // For non-simple products, the button text decides the request. Text equal to the
-            // localized add_to_bag string builds a "configurable" request; any other text leads to
-            // the null-request call below.
-            boolean isAddToBag = Intrinsics.areEqual(buttonLabel, context.getString(R.string.add_to_bag));
-            TextView circularButton = circularButtonBinding.circularButton;
+            // The button text decides whether there is a request, for every product type. Text other
+            // than the localized add_to_bag string leaves it null, so the listener has only the
+            // label, the detail and the items string to act on.
+            boolean isAddToBag = Intrinsics.areEqual(label, context.getString(R.string.add_to_bag));
+            AddtoCartRequest addtoCartRequest = null;
             if (isAddToBag) {
-                int magentoId2 = details.getMagentoId();
-                AddtoCartRequest addtoCartRequest2 = new AddtoCartRequest(new java.util.ArrayList<>(), magentoId2, 1, "configurable", null, false, null, null, 0);
-                String label = circularButton.getText().toString();
-                JSONArray jSONArray2 = adapter.jsonItems;
-                if (jSONArray2 == null) {
-                    jSONArray2 = new JSONArray();
-                }
-                String jsonArray2 = jSONArray2.toString();
-                Intrinsics.checkNotNullExpressionValue(jsonArray2, "toString(...)");
-                itemActionListener.onButtonClicked(label, addtoCartRequest2, details, jsonArray2);
-                return;
+                // The type comparison is exact and case-sensitive, using Kotlin's null-safe equals.
+                // A null type or "Simple" is therefore sent as "configurable".
+                String productType = Intrinsics.areEqual(details.getType(), "simple") ? "simple" : "configurable";
+                int magentoId = details.getMagentoId();
+                addtoCartRequest = new AddtoCartRequest(new java.util.ArrayList<>(), magentoId, 1, productType, null, false, null, null, 0);
             }
-            String label = circularButton.getText().toString();
-            JSONArray jSONArray3 = adapter.jsonItems;
-            if (jSONArray3 == null) {
-                jSONArray3 = new JSONArray();
+            JSONArray jSONArray = adapter.jsonItems;
+            // A null jsonItems is sent as an empty array, so the listener always receives a
+            // string such as "[]" and never null.
+            if (jSONArray == null) {
+                jSONArray = new JSONArray();
             }
-            String jsonArray3 = jSONArray3.toString();
-            Intrinsics.checkNotNullExpressionValue(jsonArray3, "toString(...)");
-            // A null request is passed here, so the listener has only the label, the detail and
-            // the items string to act on.
-            itemActionListener.onButtonClicked(label, null, details, jsonArray3);
+            String jsonArray = jSONArray.toString();
+            Intrinsics.checkNotNullExpressionValue(jsonArray, "toString(...)");
+            itemActionListener.onButtonClicked(label, addtoCartRequest, details, jsonArray);
             return;
         }
         // Offline, this call is the only action taken. It takes no arguments, so nothing about the
